A caller can fetch stored medals directly for only one medal type at a time, so anything that shows several types together has to repeat the query and join the lists itself. Let a caller ask for several types at once and get back a single list, in the order the types are given and with no type counted twice. Existing presenters and medal queries must keep working unchanged.

The medal queries that hand back a list each take a single int type. queryMedal(int type) returns a List<MedalData> for that one type, and the comment after it says the list-returning forms all share that trailing parameter. Someone who wants types 1 and 2 together has to call it twice, create a third list and merge. That is little code, but each caller would have to settle ordering and repeated types alone, and the answers could easily differ.

This interface is the right place for the combination, because everything it needs is the existing one-type query. I don't want to declare another abstract method, though. DialPresenter implements AppPresenter2, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that: it calls queryMedal(type) on whatever presenter it runs on, so each implementation keeps its own way of reading medals. I still have to check that the build's language level accepts default methods; it probably does. I also prefer a separate name, queryMedalByTypes, to another queryMedal overload. A varargs queryMedal would sit awkwardly beside the no-argument void form and the single-int form, where the argument count already decides what runs.

Suppose type 1 has medals a and b, and type 2 has medal c. Today queryMedal(1) gives [a, b] and queryMedal(2) gives [c], and joining them is the caller's job. With the new method, queryMedalByTypes(1, 2) gives [a, b, c], and queryMedalByTypes(2, 1) gives [c, a, b]. Within one type, the order is whatever queryMedal returns. Passing 1, 1 gives [a, b] and not [a, b, a, b], because a set remembers which types have already been queried and a repeat is skipped before any second query happens.

With no types the loop never runs and the result is an empty list. The interface says nothing about whether queryMedal may return null for a type without medals, so I treat null as nothing to add, and the other types still come through. The results go into a fresh ArrayList, so a list returned by queryMedal is never modified and the caller may change the combined one freely. Each distinct type still costs one query, made on the calling thread, so this is a convenience and not a speed gain.

The header comment has to follow, since it counts two methods beyond the parent's and names the three queryMedal overloads as the only ones that don't return void. The comment about the shared trailing type should say queryMedal explicitly, because another list-returning method now stands right above it. A test with a stub presenter should pin down the order across types, a single query for a repeated type, the empty call, and a null result for one type among several.

@@ -1,9 +1,11 @@
 /*
  * Declares the requests that a presenter must accept. It extends DataRequestPresenter, restates
- * that parent's operations under @Override, and adds two methods of its own at the end. Because of
+ * that parent's operations under @Override, and adds three methods of its own: queryMedalByTypes,
+ * which has a body here, among the medal requests, and two more at the end. Because of
  * @Override, the compiler rejects any restated method that no longer matches a parent method.
  * Almost every method returns void, so its outcome does not come back to the caller directly; the
- * three List-returning queryMedal overloads are the only exceptions. The view interfaces DataView4
+ * three List-returning queryMedal overloads and queryMedalByTypes are the only exceptions. The
+ * view interfaces DataView4
  * and MainView2 declare callbacks whose names pair with many of these requests, such as
  * downloadWeight and onResponseDownloadWeight.
  */
@@ -15,7 +17,10 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AppPresenter2 extends DataRequestPresenter {
     @Override
@@ -394,7 +399,27 @@
     List<MedalData> queryMedal(int type);
 
     /**
-     * The three list-returning forms share the trailing int type, and the first parameter, a
+     * Collects the medals of several types into one new list, in the order the types are given.
+     * Each type is queried once through queryMedal(int), even if it is passed more than once. The
+     * result is empty, never null, when no type is passed or nothing is found.
+     */
+    default List<MedalData> queryMedalByTypes(int... types) {
+        List<MedalData> result = new ArrayList<>();
+        Set<Integer> queried = new HashSet<>();
+        for (int type : types) {
+            if (!queried.add(type)) {
+                continue;
+            }
+            List<MedalData> medals = queryMedal(type);
+            if (medals != null) {
+                result.addAll(medals);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three list-returning queryMedal forms share the trailing int type, and the first parameter, a
      * String or a boolean, selects the overload.
      */
     @Override
